A SpanConfig carries a selection range, but the range is only two bare numbers. Every piece starts with nothing selected, whatever its builder wants. Nothing stops the bounds from being reversed or running past the text, and replacing the text leaves the old bounds pointing at characters that may no longer exist. Callers must cut out the selected characters themselves. Make selection usable: it can be chosen at build time, set or cleared safely later, asked about, read as text, and dropped when the text is swapped. Existing code that builds pieces without a selection must behave as it does today.

The class already promises a selection. The header says the text, the text colour and the selection range may change after construction, and there are two public ints for the bounds. That is as far as it goes. The constructor sets both to 0 regardless of the builder, and the builder has no field through which anyone could ask for something else. So a selection can only come about by writing two fields from outside once the object exists, with no rule about what those numbers mean.

The awkward part is that two things which belong together can change separately. The text field is deliberately non-final so callers can replace it after building, and the bounds are positions in that text. Take a piece built with "link" and bounds written as 0 and 4. If someone then assigns "go" to the text, the bounds still say 0 and 4, and a plain substring over them throws a StringIndexOutOfBoundsException because the new text is two characters long. Nothing in the class connects the two, so every caller has to remember to.

I want the rule to live here, because this is the only object that holds both the text and the range. The meaning I settle on is a half-open range: from the start position up to, but not including, the end. That matches how substring reads its arguments, and it makes the present starting state of 0 and 0 an empty selection without any special marker. Using -1 for "nothing selected" would be an alternative, but it would change what anyone reading the fields gets today, so I leave it alone.

Setting a range goes through one method, select, which accepts the two positions in either order and moves each into the text. Accepting reversed positions makes sense because a selection dragged backwards naturally yields the larger position first. For a piece holding "hello world", asking for 20 and 6 stores 6 and 11, and the selected text is "world". Writing the same numbers straight into the fields today stores 20 and 6, which no substring call accepts. I prefer fitting over throwing, since the fields take any value without complaint now and a slightly overshooting position has an obvious intended meaning.

The builder gains matching start and end fields, both 0 by default, and the constructor passes them to the same method instead of assigning zeros. Because the text is the first thing the constructor assigns, it is already in place when the bounds are fitted. AppUtils and the existing tests build pieces without touching any selection, so they still end up with 0 and 0. Since the constructor calls select and the class can be extended, I make that method final; otherwise a subclass override could run before its own fields are set.

One compatibility trap is a builder created with null text. The constructor only copies the reference today, so such a piece can be built, and asking for the length of the text during construction would turn that into an exception. The private helper that fits a position therefore treats null text as having length zero. Every position then becomes 0, and the object is constructed with the same bounds as before.

For swapping the text I weigh two behaviours: squeeze the old range into the new text, or drop it. Squeezing keeps the numbers legal but selects whichever characters happen to sit at those positions, which the user never chose. Going from "link" with 0 and 4 to "go", it would claim that "go" is selected. Dropping the selection is the honest result, so replaceText assigns the new text and resets both bounds to 0. The same reset is available on its own as clearSelection for a caller that only wants to deselect.

The public fields have to stay public and writable, because other code may assign them. That means the object can still hold bounds nobody fitted, so reading must not trust them. selectedText orders and fits the bounds again, against the current text, before cutting, and returns an empty string when nothing remains between them. With "go" assigned directly over bounds 0 and 4 it returns "go" rather than throwing. hasSelection simply asks whether that result is non-empty, so the two answers can never disagree. The reader leaves the stored bounds as they are; a getter that quietly rewrote public fields would be a surprise.

Several comments stop being accurate and need to follow. The constructor's comment says the selection starts cleared, and the one on the bounds says both start at 0; both now have to point to the builder. The text field's comment should steer people to replaceText when a selection may be set, and the header should say plainly that direct writes are unchecked. The claim about flags coming from Builder.defaultFlags is unaffected, as are the pressed and focused values.

Tests should pin down the default first: a builder with no selection gives 0, 0, an empty string and no selection, including when its text is null. Then a builder range is carried over, reversed and out-of-range positions (a negative one among them) are stored fitted, and equal positions count as nothing selected. Last come the two ways of changing the text: through the method, which clears the range, and by direct assignment, where reading must stay safe. Whether the view should draw the selection is a separate question that still has to be checked against its drawing code.

@@ -2,7 +2,9 @@
  * Immutable-style settings for one styled, clickable piece of text, built from a mutable Builder.
  * Builder defaults are read from static fields. So defaultFontSize must be set before a Builder is
  * created, and Builder.defaultFlags before the SpanConfig is constructed. After construction only
- * the text, the text colour and the selection range can change.
+ * the text, the text colour and the selection range can change. The selection is a range of
+ * positions in the text: select() and replaceText() keep the two in step, while direct writes to
+ * the public fields are not checked.
  */
 package app.ui.spans;
 
@@ -37,6 +39,12 @@
         public boolean bold = false;
         public boolean italic = false;
         public boolean strikethrough = false;
+        /**
+         * Initial selection, as positions in the text. Both are 0 by default, which selects nothing.
+         * Reversed or out-of-range bounds are put right when the SpanConfig is constructed.
+         */
+        public int selectionStart = 0;
+        public int selectionEnd = 0;
         public SpannableTextView.OnSpanClickListener clickListener;
 
         public Builder(String text) {
@@ -47,7 +55,8 @@
     public static int defaultFontSize;
 
     /**
-     * Non-final, unlike most fields, so callers can replace the text after building.
+     * Non-final, unlike most fields, so callers can replace the text after building. Prefer
+     * replaceText() when a selection may be set, since writing the field leaves the bounds alone.
      */
     public String text;
     public final int fontSize;
@@ -64,14 +73,16 @@
     public final boolean pressed;
     public final boolean focused;
     /**
-     * The selection bounds stay mutable and both start at 0.
+     * The selection runs from selectionStart up to, but not including, selectionEnd. The bounds stay
+     * mutable and start at the builder's values, fitted to the text.
      */
     public int selectionStart;
     public int selectionEnd;
 
     /**
      * clickListener comes from the builder, and flags always come from Builder.defaultFlags at this
-     * moment. Pressed, focused and the selection all start cleared.
+     * moment. Pressed and focused start cleared. The selection comes from the builder, fitted to the
+     * text.
      */
     public SpanConfig(Builder builder) {
         this.text = builder.text;
@@ -88,7 +99,47 @@
         this.flags = Builder.defaultFlags;
         this.pressed = false;
         this.focused = false;
+        select(builder.selectionStart, builder.selectionEnd);
+    }
+
+    /**
+     * Selects the text between two positions, given in either order. Positions outside the text move
+     * to its nearest end. Final because the constructor calls it.
+     */
+    public final void select(int from, int to) {
+        this.selectionStart = fitToText(Math.min(from, to));
+        this.selectionEnd = fitToText(Math.max(from, to));
+    }
+
+    public void clearSelection() {
         this.selectionStart = 0;
         this.selectionEnd = 0;
     }
+
+    /**
+     * Replaces the text and drops the selection, whose positions belonged to the old text.
+     */
+    public void replaceText(String newText) {
+        this.text = newText;
+        clearSelection();
+    }
+
+    public boolean hasSelection() {
+        return !selectedText().isEmpty();
+    }
+
+    /**
+     * The selected part of the text, or an empty string if nothing is selected. The bounds are
+     * fitted again here because the public fields may have been written directly.
+     */
+    public String selectedText() {
+        int start = fitToText(Math.min(selectionStart, selectionEnd));
+        int end = fitToText(Math.max(selectionStart, selectionEnd));
+        return start < end ? text.substring(start, end) : "";
+    }
+
+    private int fitToText(int position) {
+        int length = text == null ? 0 : text.length();
+        return Math.max(0, Math.min(position, length));
+    }
 }
